The WebView micro-client screen has its keys, phone and network broadcasts, pause and resume, and host login and ticket answers checked. The XWalk screen only has its first load, one share answer and the back key covered. A regression in how the XWalk screen reports menu, volume, call or network events, or in how it returns login and ticket results, would go unnoticed. Volume-down is not checked on either screen. The same bridge behaviour should be pinned on both screens. Share data holding an apostrophe should also be shown to reach the XWalk page unchanged.

The test class drives two screens through the same page bridge. WebviewActivity is covered in depth. The lifecycle test strips the shortcut parameter, then sends volume-up, menu, ringing, idle and connectivity events and checks that each one becomes a "javascript:hdJsConn…" call read back through getLastLoadedUrl. Pause and resume are checked the same way. A second test runs checkInterface, login, a login answer whose data contains an apostrophe, the ticket round trip, goToUrl, the update download, cache clearing and backToApp, all against the WebView screen.

XWalkViewActivity gets a single test. It confirms that volume-up is not consumed before the screen is ready. It checks that the URL loads on resume and that "hdJsConn.resume()" is evaluated. One share request and one success answer go through, and then the two back-key configurations are tried. That covers little of the bridge. The XWalk screen runs its scripts through evaluateJavascript rather than loadUrl, so it probably has its own code for every script it sends. The WebView tests say nothing about that code. If the XWalk screen dropped its phone-state receiver, or built the login callback script differently, every test here would still pass.

One more gap applies to both screens: volume-down is never pressed. The lifecycle test's javadoc speaks of "volume and menu keys", but only KEYCODE_VOLUME_UP is exercised. A swapped or missing 'down' branch would pass unnoticed.

I want the XWalk screen held to the same checks as the WebView screen, and each result read the way that screen delivers it. The existing sent helper idles the main looper and returns getLastLoadedUrl. That is the right reading for the WebView screen and the wrong one for XWalk. The existing XWalk test handles this by hand: it idles the looper and then reads getLastEvaluatedJavascript off the shadow. I will add a sibling helper, evaluated, that does exactly those two steps. The new XWalk checks then read as compactly as the WebView ones.

I considered making sent itself choose between the two readings, depending on the screen type or on whichever value is non-null. That hides which channel a screen uses. It would also let a screen that wrongly falls back to loadUrl pass the XWalk checks. Two helpers keep the channel explicit in every assertion. The missing "javascript:" prefix is then checked too, not just the function name.

The first new case mirrors the WebView lifecycle test on the XWalk screen. It builds the screen with XWalkViewActivity.EXTRA_URL, as the existing XWalk test does, and runs setup. The start helper would put WebviewActivity.EXTRA_URL instead, and I do not want to rely on the two keys being equal. After setup the last evaluated script should be "hdJsConn.resume()". Volume-up, volume-down and menu then follow. I expect "hdJsConn.volumeButton('up')", "hdJsConn.volumeButton('down')" and "hdJsConn.menuButton()", because the WebView screen produces the same calls with the prefix. Ringing and idle phone-state broadcasts should give startCallButton() and endCallButton(). The connectivity broadcast is matched against the same pattern as on the WebView screen, minus the prefix, because online or offline depends on the emulated network. Pause then gives "hdJsConn.pause()" and resume gives "hdJsConn.resume()" again.

I leave the shortcut parameter and the music muting out of this case. The existing XWalk test says nothing about either. Asserting them would state a behaviour I have only inferred, not one the code already shows for this screen.

The second new case mirrors the host round trips on the XWalk screen. checkInterface should report LOGIN_CALLBACK false first, because unregisterHost clears the static callbacks after every test. It should report true once setLoginCallback is given the recording host. showLoginView should record "login:null" as the first host call. A LOGIN_CALLBACK_FAIL answer with "x" should evaluate "hdJsConn.loginCallback('{\"data\":\"x\",\"resultCode\":-2,\"code\":\"fail\",\"msg\":\"登录失败\"}')". That is the WebView expectation without the prefix. Both screens probably share the JSON building and differ only in how they deliver the script.

The apostrophe round trip is the point where the two delivery paths could really differ. Quoting that is safe inside a loadUrl argument might not survive inside an evaluated string. So the case repeats the O'Neil login answer and parses it back with PageViews.argument, passing "hdJsConn.loginCallback" as the prefix. The ticket round trip follows with ticketResult(1024, "t1"), and I expect "hdJsConn.setTicket('{\"data\":\"t1\"}')". The case ends with backToApp, an idle through evaluated, and isFinishing.

I also sharpen the existing XWalk share check. Its two lines that idle and read getLastEvaluatedJavascript become a single call to evaluated. The behaviour is identical, because the idle already came first. I add a second share request with a different type. It should be recorded as the second host call, "share:{\"type\":\"wx\"}". Its success answer carries "{\"to\":\"O'Neil\"}", and the data should parse back unchanged from the shareCallback script. The test's javadoc gains a sentence to match.

I keep the back-key assertion in that test reading getLastEvaluatedJavascript directly, with no idle in between. Swapping in evaluated would add an idle before the read, which loosens the current check. Today that check shows the back call is evaluated without any posted work.

One example shows what the XWalk share check pins. A "{\"to\":\"qq\"}" success answer gives a shareCallback argument with data "{\"to\":\"qq\"}" and resultCode 0, as it does now. For "{\"to\":\"O'Neil\"}", the current file asserts nothing. After the change, the parsed data must equal that exact string, apostrophe included.

On the WebView side, the only addition is the volume-down press and its expected "javascript:hdJsConn.volumeButton('down')". I place it between volume-up and menu, so the last-script order in the rest of that test is unchanged. Nothing else in the existing tests changes. The class comment already describes checking both screens in both directions, so it stays accurate.

Some edge cases concern test isolation. Each new test sets only the static callbacks that unregisterHost clears, so no host leaks into the next test. hostCalls is a per-instance list, so indexes 0 and 1 are safe to use. Neither new case starts downloads or activities, so the shadow application's queues need no draining. If the XWalk screen turns out not to forward some key the way the WebView screen does, these cases will show it directly, which is the intent.

@@ -104,6 +104,15 @@
 		// been loaded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(PageViews.findWebView(activity)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The last script the XWalk screen evaluated, once the screen's handler has run. That screen
+	 * runs its scripts through evaluateJavascript, so they carry no "javascript:" prefix.
+	 */
+	private static String evaluated(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(PageViews.findWebView(activity)).getLastEvaluatedJavascript();
 	}
 
 	/**
@@ -131,6 +140,8 @@
 
 		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals("javascript:hdJsConn.volumeButton('up')", sent(screen));
+		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals("javascript:hdJsConn.volumeButton('down')", sent(screen));
 		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals("javascript:hdJsConn.menuButton()", sent(screen));
 		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", TelephonyManager.EXTRA_STATE_RINGING));
@@ -162,6 +173,37 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("javascript:hdJsConn.backButton()", sent(screen));
+	}
+
+	/**
+	 * The XWalk screen turns the same keys, broadcasts and lifecycle steps into hdJsConn calls as
+	 * the WebView screen, evaluated without the "javascript:" prefix once the screen is resumed.
+	 */
+	@Test
+	public void xwalkScreenTellsPageOfKeysBroadcastsAndLifecycle() {
+		ActivityController<XWalkViewActivity> controller = Robolectric.buildActivity(XWalkViewActivity.class,
+				new Intent().putExtra(XWalkViewActivity.EXTRA_URL, "http://mc.example/x")).setup();
+		XWalkViewActivity screen = controller.get();
+		assertEquals("hdJsConn.resume()", evaluated(screen));
+
+		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals("hdJsConn.volumeButton('up')", evaluated(screen));
+		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals("hdJsConn.volumeButton('down')", evaluated(screen));
+		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals("hdJsConn.menuButton()", evaluated(screen));
+		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", TelephonyManager.EXTRA_STATE_RINGING));
+		assertEquals("hdJsConn.startCallButton()", evaluated(screen));
+		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", TelephonyManager.EXTRA_STATE_IDLE));
+		assertEquals("hdJsConn.endCallButton()", evaluated(screen));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// As on the WebView screen, either online with a one-word argument or offline() is accepted.
+		String network = evaluated(screen);
+		assertTrue(network, network.matches("hdJsConn\\.(online\\('\\w+'\\)|offline\\(\\))"));
+		controller.pause();
+		assertEquals("hdJsConn.pause()", evaluated(screen));
+		controller.resume();
+		assertEquals("hdJsConn.resume()", evaluated(screen));
 	}
 
 	/**
@@ -254,8 +296,9 @@
 	 * Right after create, the screen does not consume volume-up: onKeyDown returns false. After
 	 * resume the URL has loaded, and scripts go through evaluateJavascript without a "javascript:"
 	 * prefix. A share request reaches the host, and its success result returns to the page with
-	 * resultCode 0. Display "2" with overBackButton true sends back to the page and keeps the
-	 * screen open. Without overBackButton, back finishes the screen.
+	 * resultCode 0; data holding an apostrophe comes back unchanged. Display "2" with
+	 * overBackButton true sends back to the page and keeps the screen open. Without
+	 * overBackButton, back finishes the screen.
 	 */
 	@Test
 	public void xwalkScreenLoadsOnceReadyAndAnswersHostThroughItsView() throws Exception {
@@ -272,10 +315,14 @@
 		page(screen).showShareView("{\"type\":\"qq\"}");
 		assertEquals("share:{\"type\":\"qq\"}", hostCalls.get(0));
 		HGameSDKAndroid.shareResult(HGameConst.SHARE_CALLBACK_SUCCESS, "{\"to\":\"qq\"}");
-		shadowOf(Looper.getMainLooper()).idle();
-		JSONObject shared = PageViews.argument(shadowOf(view).getLastEvaluatedJavascript(), "hdJsConn.shareCallback");
+		JSONObject shared = PageViews.argument(evaluated(screen), "hdJsConn.shareCallback");
 		assertEquals("{\"to\":\"qq\"}", shared.getString("data"));
 		assertEquals(0, shared.getInt("resultCode"));
+		// A second share answer carries an apostrophe, which must survive the evaluated script.
+		page(screen).showShareView("{\"type\":\"wx\"}");
+		assertEquals("share:{\"type\":\"wx\"}", hostCalls.get(1));
+		HGameSDKAndroid.shareResult(HGameConst.SHARE_CALLBACK_SUCCESS, "{\"to\":\"O'Neil\"}");
+		assertEquals("{\"to\":\"O'Neil\"}", PageViews.argument(evaluated(screen), "hdJsConn.shareCallback").getString("data"));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		page(screen).pageConfig("{\"display\":\"2\",\"overBackButton\":true}");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -287,4 +334,36 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * The XWalk screen carries the page's login and ticket requests to the host, and the host's
+	 * answers come back through evaluateJavascript with the same JSON the WebView screen sends.
+	 * backToApp finishes the screen.
+	 */
+	@Test
+	public void xwalkScreenCarriesLoginAndTicketToHostAndBack() throws Exception {
+		XWalkViewActivity screen = Robolectric.buildActivity(XWalkViewActivity.class,
+				new Intent().putExtra(XWalkViewActivity.EXTRA_URL, "http://mc.example/x")).setup().get();
+		WebAppInterface page = page(screen);
+		assertFalse(new JSONObject(page.checkInterface()).getBoolean(Const.LOGIN_CALLBACK));
+		HGameSDKAndroid.setLoginCallback(host("login"));
+		assertTrue(new JSONObject(page.checkInterface()).getBoolean(Const.LOGIN_CALLBACK));
+
+		page.showLoginView();
+		assertEquals("login:null", hostCalls.get(0));
+		HGameSDKAndroid.loginResult(HGameConst.LOGIN_CALLBACK_FAIL, "x");
+		assertEquals("hdJsConn.loginCallback('{\"data\":\"x\",\"resultCode\":-2,\"code\":\"fail\",\"msg\":\"登录失败\"}')",
+				evaluated(screen));
+		page.showLoginView();
+		HGameSDKAndroid.loginResult(HGameConst.LOGIN_CALLBACK_FAIL, "{\"nick\":\"O'Neil\"}");
+		assertEquals("{\"nick\":\"O'Neil\"}", PageViews.argument(evaluated(screen), "hdJsConn.loginCallback").getString("data"));
+
+		HGameSDKAndroid.setTicketCallback(host("ticket"));
+		page.getTicket();
+		HGameSDKAndroid.ticketResult(1024, "t1");
+		assertEquals("hdJsConn.setTicket('{\"data\":\"t1\"}')", evaluated(screen));
+		page.backToApp();
+		evaluated(screen);
+		assertTrue(screen.isFinishing());
+	}
 }
